buildCode leaves a stray comma when a leading argument or return value is blank. Empty values only remove a comma written before them, so a comma after an empty first value still appears, as in "tap(,5)" or "local ,b = ". Such a comma should be dropped so the generated line is valid code.

buildCode joins the visible tokens into one line of code. An empty type 1 or type 3 token deletes the character just written if it is a comma. That covers an empty value after a filled one: "5", ",", "" gives "5". It does nothing when the empty value comes first. For the tokens "", ",", "6" the empty token finds no comma to remove. The comma token falls into the type -1 branch and is appended as is, so the result is ",6". With the declaration in front, "local", "", ",", "b", "=" gives "local ,b = ". Both strings are broken code.

Dropping the comma where it is written is better than trying to clean up later. Stripping a comma when the following token turns out to be empty works only backwards. Rewriting the finished string would have to tell separator commas apart from commas inside user text. The right test is whether the comma would follow a real value. In the builder that means the text is not empty and its last character is not "(", "," or a space. "local " and " = " both end in a space, and a call opening ends in "(". I keep this test in a small private static helper next to buildCode, and the type -1 branch skips a "," when the helper says no value precedes it. The "=" branch and every other type stay unchanged.

Edge cases still behave. "5", ",", "", ",", "6" gives "5,6" as before: the empty token deletes the first comma and the second comma follows "5". Two empty leading values, "", ",", "", ",", "6", now give "6", because each comma finds either an empty builder or nothing new after it. "(", "", ",", "" gives "(" with no comma. The header comment of buildCode says all other text is appended as it is. That is no longer true for a comma, so the comment has to say that a comma with nothing before it is dropped.

Tests should pin down ",6" becoming "6" and "local ,b = " becoming "local b = ". They should also check that "5", ",", "", ",", "6" still gives "5,6" and that "=" keeps its surrounding spaces.

@@ -590,11 +590,23 @@
 		return target;
 	}
 	
+	/**
+	 * True when the code built so far ends in a value, that is, it is not empty and does not end
+	 * in "(", "," or a space, so a comma written now would follow a value.
+	 */
+	private static boolean endsWithValue(StringBuilder sb){
+		if(sb.length() == 0){
+			return false;
+		}
+		char last = sb.charAt(sb.length()-1);
+		return last != '(' && last != ',' && last != ' ';
+	}
+	
 	//拼接可见视图的文本为代码
 	public static String buildCode(ArrayList toks){
 		// Joins only the visible tokens and ignores the operand flag. Type 0 text is followed by a
-		// space, "=" gets a space on each side, and all other text is appended as it is. The list
-		// must not be null.
+		// space, "=" gets a space on each side, a comma with no value before it is dropped, and
+		// all other text is appended as it is. The list must not be null.
 		StringBuilder sb = new StringBuilder();
 		final int length = toks.size();
 		for(int i=0;i<length;i++){
@@ -619,6 +631,9 @@
 						sb.append(" ");
 						sb.append(text);
 						sb.append(" ");
+					}else if(",".equals(text) && !endsWithValue(sb)){
+						// A comma with no value written before it is dropped, so an empty
+						// leading argument or return value leaves no stray comma.
 					}else{
 						sb.append(text);
 					}
